The rule that decides when the interstitial native ad may close is hard to read. finish() turns the remaining milliseconds into fractional seconds and rounds them, so the limit looks like five seconds while closing really starts just after 4.5 seconds. Only a worked example in a comment reveals this.

Make the real closing limit and the close icon's five-second wait readable directly from the code, so either can be changed safely. Behaviour must stay as it is: the same moment at which closing becomes possible, the same dropped early calls and the same callback order.

finish() decides whether the ad may close by subtracting the elapsed time from 5000L, dividing by 1000f, calling roundToInt() and testing seconds <= 0. The result is only ever compared with zero, and no countdown is shown from it. The conversion to seconds therefore serves nothing except to move the limit. The number a reader sees is 5000, but the limit that applies is about half a second lower, and it comes from the rounding rule of roundToInt(). The comment above has to work through 4600 ms and 4400 ms to explain that.

This is risky for whoever tunes the timing next. Someone who replaces the rounding with a plain comparison against 5000L would silently delay closing by half a second. The close icon is revealed after delay(5000L), so a tap made as soon as it appears would then sit right at the limit. Today's slack of roughly half a second avoids that, yet nothing in the arithmetic says so.

The equivalent limit in milliseconds can be worked out exactly. roundToInt() resolves ties towards positive infinity, so 0.5f becomes 1 and the call is dropped. The result is zero or less only when the remaining time is under 500 ms, which means the elapsed time is over 4500 ms. The clear form is therefore to compare elapsed milliseconds with 4500L and return when they are less than or equal to it. The comparison has to include equality, because a strict one would let a call at exactly 4500 ms through.

Three values show that the two forms agree. At 4400 ms elapsed, the present code computes 0.6, rounds it to 1 and does nothing; the new check sees 4400 <= 4500 and returns. At exactly 4500 ms, the present code gets 0.5, rounds up to 1 and does nothing; the new check returns as well. At 4501 ms, the present code gets 0.499, rounds to 0 and closes; the new check falls through and closes. If the wall clock is set back while the ad is up, elapsed time can be negative, and both forms refuse to close.

I give the two durations separate names in the companion object: CLOSE_ALLOWED_AFTER_MS for the limit in finish() and CLOSE_ICON_DELAY_MS for the icon. A single shared constant would be tempting because 5000 appears in both places, but it would either keep the rounding or change when closing starts. Both constants are private, since they are details of this activity, while DEFAULT_INDEX stays public as it is. A short comment on the limit records why it is lower than the icon delay.

With a plain comparison, an early return reads better than wrapping the whole body in an if. The order inside stays the same: the holder gets onDismissed() and then onClosed(), super.finish() runs, and only then is the entry removed from AdCache.holders. I also considered switching to a monotonic clock, which would be immune to clock changes. That would alter the behaviour, and startTime is set from System.currentTimeMillis(), so I leave the clock source alone.

Two smaller things have to follow. The kotlin.math.roundToInt import loses its purpose once finish() no longer rounds. The comment on the missing-config path says that super.finish() skips "the five-second check", which would be misleading beside a constant of 4500 ms, so it should speak of the elapsed-time check instead. That path itself does not change and still closes at once.

A test should pin the boundary rather than the general idea: a finish() call at 4500 ms after startTime leaves the activity open and the holder untouched, and one at 4501 ms calls onDismissed() before onClosed() and removes the holder. Because the code reads the system clock directly, such a test probably needs a controllable clock from the test framework. A further check that the icon becomes visible after 5000 ms would guard against the two constants being merged later.

@@ -32,7 +32,6 @@
 import nativead.NativeAdConfig
 import nativead.NativeAdHelper
 import stream.FlowMapper
-import kotlin.math.roundToInt
 
 open class InterstitialNativeAdActivity : BaseActivity() {
     /**
@@ -57,26 +56,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the close icon stays hidden.
+         */
+        private const val CLOSE_ICON_DELAY_MS = 5000L
+
+        /**
+         * finish is ignored until more than this much time has passed since startTime. The limit
+         * is below CLOSE_ICON_DELAY_MS, so a tap made as soon as the icon appears is not dropped.
+         */
+        private const val CLOSE_ALLOWED_AFTER_MS = 4500L
     }
 
     final override fun finish() {
-        // The remaining time is rounded to whole seconds. At 4600 ms elapsed, 0.4 rounds to 0 and
-        // closing is allowed. At 4400 ms, 0.6 rounds to 1 and nothing happens, so closing starts
-        // at about 4.5 s.
-        val timeDiff = (5000L - (System.currentTimeMillis() - startTime)) / 1000f
-        val seconds = timeDiff.roundToInt()
-        // Calls made earlier are dropped with no retry, whether they come from the close icon or
+        // Calls made too early are dropped with no retry, whether they come from the close icon or
         // the ad-state flow.
-        if (seconds <= 0) {
-            // The holder hears onDismissed and then onClosed before the activity finishes. It is
-            // removed afterwards, so a later finish finds no holder.
-            AdCache.holders[adKey]?.run {
-                onDismissed()
-                onClosed()
-            }
-            super.finish()
-            AdCache.holders.remove(adKey)
+        val elapsedMs = System.currentTimeMillis() - startTime
+        if (elapsedMs <= CLOSE_ALLOWED_AFTER_MS) return
+
+        // The holder hears onDismissed and then onClosed before the activity finishes. It is
+        // removed afterwards, so a later finish finds no holder.
+        AdCache.holders[adKey]?.run {
+            onDismissed()
+            onClosed()
         }
+        super.finish()
+        AdCache.holders.remove(adKey)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +111,7 @@
         val iconInterstitialNativeClose = findViewById<View?>(R.id.iconInterstitialNativeClose)
             ?: throw IllegalArgumentException("The view is required to display the interstitial native ad with id R.id.iconInterstitialNativeClose")
 
-        // A missing config goes through super.finish directly, which skips the five-second check
+        // A missing config goes through super.finish directly, which skips the elapsed-time check
         // in the overridden finish.
         val adValue = nativeAd ?: run {
             super.finish()
@@ -137,7 +143,7 @@
             // cancelled if the lifecycle ends before the delay does.
             val closeIcon = findViewById<View>(R.id.iconInterstitialNativeClose)
             closeIcon.visibility = View.INVISIBLE
-            delay(5000L)
+            delay(CLOSE_ICON_DELAY_MS)
             closeIcon.visibility = View.VISIBLE
         }
     }
